The feedback report test covers only the case where all three results (install, download and push) are pending at once. Nothing checks that the check-cycle job sends only what is actually stored. With one result missing, the job might still post an empty or stale report, and today that would go unnoticed. Worse, a request with neither an optCode nor a pushId would crash the summary helper instead of showing up as a clear failure. I want a second case where the install result is absent and the other two are pending. It should show that exactly those two reach the server and are cleared, and nothing else is sent.

The one test in this class writes three JSON results into the two preference stores. The install and push results go into the persistent store and the download result into the default store. It then runs the check-cycle job with the three report actions and waits until the server has recorded three reports and the push entry is empty. After that it checks the three summary lines and that the install and download entries were cleared. This shows that pending results are sent. It does not show that results which are not pending are left alone. A sender that posts a report whenever its action fires, even with nothing stored, would pass. In this test every action has something to send.

The gap I want to close is the partial case. The install entry is empty, while the download and push entries hold results. All three report actions still run, because the job does not know what is stored. The server should then see exactly two reports: the download feedback and the push feedback. The install entry should still read as empty afterwards. Of the three senders, the install one is the natural one to leave out. It is the only result that carries devInfo, so a stray install report would stand out, and its absence also shows the summary of the other two is not tied to it.

Building the second case exposes a weakness in the reports helper. It maps each recorded request to "path code version". The code part is the optCode if present, and otherwise it calls r.params.get("pushId").getAsString() without checking. Suppose a sender posts a feedback request with empty params, which is the very misbehaviour the new case looks for. Then get returns null and the mapping throws a NullPointerException from inside the waitFor condition. The failure would point at the helper, not at the stray request. I want the helper to fall back to "null" when neither optCode nor pushId is present, the same way it already writes "null" for a missing devInfo. A stray empty report then shows up as "/feedback/v2 null null" in the list and in the assertion message. This widens nothing the test accepts. Every line the first test expects maps exactly as before, and a bad request now gives a readable failure instead of a crash.

With two tests writing the same JSON and firing the same actions, repeating the literals would invite drift. So I move the three result strings and the three action names into private constants and use them in both tests. The install result still concatenates QueryOtaUpdateRunnableTest.NEW_VERSION, which is a static constant, so a static final field can hold it. I keep passing the three action strings to OtherQueriesTest.runCheckCycleJob one by one, exactly as the call is written today. That way the call stays valid whatever the declared parameter list is.

The new test repeats the same setup steps as the first one. It calls freshDevice, clears the recruit data, starts the server and marks user setup complete. It differs only in what it stores. freshDevice probably resets the stores, but I do not want the case to depend on that. So the install entry is written explicitly as empty before the job runs. An empty string is already how the first test tells that an entry was cleared after sending, so writing one means "nothing pending" in the same terms.

The wait condition needs care. In the first test it waits for three reports and an empty push entry, because the push entry is the one the later asserts do not check. In the new test I wait for two reports and for both the push and the download entries to be empty. That way the later assertions run after the stores have been cleared and do not race the senders. If a third, unexpected report arrives before the wait ends, the size never settles at two. The wait then probably fails, which is the right outcome. After the wait I assert the size is exactly 2 and that both expected lines are there. I also count the lines starting with "/feedback/" and require exactly one, so the download report is the only feedback request. Last, I check that the install entry is still empty.

For a worked example, take the first test's inputs, which do not change. The server records the install, download and push requests, and reports yields "/feedback/v2 SUCC " plus NEW_VERSION, "/feedback/v2 DOWNLOAD_FAIL null" and "/pushFeedback p-1 null". That is the same as today, since each request has either an optCode or a pushId. Now take the new case with only the download and push results stored. A correct job gives exactly "/feedback/v2 DOWNLOAD_FAIL null" and "/pushFeedback p-1 null", in whatever order, and the feedback count is 1. Suppose instead the install sender posts an empty request to /feedback/v2. Today that ends in a NullPointerException. With the fallback it yields "/feedback/v2 null null", the wait for two reports times out, and the list shows the culprit.

I also consider simply asserting that no line contains " SUCC ". That would miss a stray install report with no optCode, which is the likelier shape of the bug. Counting the /feedback/ lines catches both shapes and needs no new import.

The comments must keep up. The file header says the test checks that three pending results are sent. The class Javadoc describes only that case. Both should also say that a result which is not stored is not sent. The helper's comment should mention the new "null" fallback for the code part. The first test's own comments stay true as they are, since its behaviour and assertions are unchanged and only its literals now come from the constants.

@@ -3,8 +3,10 @@
  * a push result, are sent when the check-cycle job runs and its report actions are handed to
  * OTAService. Each JSON result is written into the preference store the sender reads it from; the
  * test then runs the job and waits until the server has recorded all three. Each stored entry must
- * then be an empty string, showing it was cleared once sent. reports turns each received request
- * into one short line so the three can be compared as strings.
+ * then be an empty string, showing it was cleared once sent. A second case stores only the download
+ * and push results and checks that the job sends exactly those two and nothing for the missing
+ * install result. reports turns each received request into one short line so they can be compared
+ * as strings.
  */
 package ota.feedback;
 
@@ -33,10 +35,20 @@
 /**
  * The pending reports (install result, download result, push result) that the check-cycle job
  * sends through OTAService's report actions reach the update-server stand-in, which records them;
- * each report is dropped from the device once the server took it.
+ * each report is dropped from the device once the server took it. A result that is not stored is
+ * not sent, even though its report action still runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackReportTest {
+
+    private static final String INSTALL_RESULT =
+            "{\"optCode\":\"SUCC\",\"devInfo\":{\"futureOtaVersion\":\"" + QueryOtaUpdateRunnableTest.NEW_VERSION + "\"}}";
+    private static final String DOWNLOAD_RESULT = "{\"optCode\":\"DOWNLOAD_FAIL\",\"ids\":\"c-11.A.12\"}";
+    private static final String PUSH_RESULT = "{\"pushId\":\"p-1\",\"result\":\"received\"}";
+
+    private static final String ACTION_REPORT_INSTALL = "oplus.intent.action.OTA_REPORT_INSTALL_RESULT";
+    private static final String ACTION_REPORT_DOWNLOAD = "oplus.intent.action.OTA_REPORT_DOWNLOAD_RESULT";
+    private static final String ACTION_REPORT_PUSH = "oplus.intent.action.OTA_REPORT_PUSH_RESULT";
 
     @Test
     public void pendingReportsReachTheServer() throws Exception {
@@ -50,13 +62,11 @@
             Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 1);
             // The install result and the push result go to the persistent store and the download
             // result to the default store, each under the key its sender reads.
-            PersistentPrefStore.getInstance().writeValue("install_result_feedback",
-                    "{\"optCode\":\"SUCC\",\"devInfo\":{\"futureOtaVersion\":\"" + QueryOtaUpdateRunnableTest.NEW_VERSION + "\"}}");
-            DefaultPrefStore.getInstance().writeValue("download_result_feedback", "{\"optCode\":\"DOWNLOAD_FAIL\",\"ids\":\"c-11.A.12\"}");
-            PersistentPrefStore.getInstance().writeValue("push_result_feedback", "{\"pushId\":\"p-1\",\"result\":\"received\"}");
+            PersistentPrefStore.getInstance().writeValue("install_result_feedback", INSTALL_RESULT);
+            DefaultPrefStore.getInstance().writeValue("download_result_feedback", DOWNLOAD_RESULT);
+            PersistentPrefStore.getInstance().writeValue("push_result_feedback", PUSH_RESULT);
 
-            OtherQueriesTest.runCheckCycleJob("oplus.intent.action.OTA_REPORT_INSTALL_RESULT",
-                    "oplus.intent.action.OTA_REPORT_DOWNLOAD_RESULT", "oplus.intent.action.OTA_REPORT_PUSH_RESULT");
+            OtherQueriesTest.runCheckCycleJob(ACTION_REPORT_INSTALL, ACTION_REPORT_DOWNLOAD, ACTION_REPORT_PUSH);
             // The wait also needs the push entry emptied, not just three requests, so the asserts
             // below run after the stores have been cleared.
             QueryOtaUpdateRunnableTest.waitFor(() -> reports(server).size() == 3
@@ -75,14 +85,47 @@
         }
     }
 
+    @Test
+    public void onlyStoredReportsAreSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QueryOtaUpdateRunnableTest.freshDevice();
+        RecruitPrefStore.getInstance().clearAll();
+        UpdateServer server = QueryOtaUpdateRunnableTest.startServer();
+        try {
+            Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 1);
+            // No install result is pending; its entry is emptied explicitly so a leftover cannot
+            // make it look pending. The other two are stored as in the full case.
+            PersistentPrefStore.getInstance().writeValue("install_result_feedback", "");
+            DefaultPrefStore.getInstance().writeValue("download_result_feedback", DOWNLOAD_RESULT);
+            PersistentPrefStore.getInstance().writeValue("push_result_feedback", PUSH_RESULT);
+
+            // All three report actions still run; the install one must find nothing to send.
+            OtherQueriesTest.runCheckCycleJob(ACTION_REPORT_INSTALL, ACTION_REPORT_DOWNLOAD, ACTION_REPORT_PUSH);
+            QueryOtaUpdateRunnableTest.waitFor(() -> reports(server).size() == 2
+                    && PersistentPrefStore.getInstance().getString("push_result_feedback").isEmpty()
+                    && DefaultPrefStore.getInstance().getString("download_result_feedback").isEmpty());
+            List<String> got = reports(server);
+            assertEquals(2, got.size());
+            assertTrue(got.toString(), got.contains("/feedback/v2 DOWNLOAD_FAIL null"));
+            assertTrue(got.toString(), got.contains("/pushFeedback p-1 null"));
+            // The download result is the only feedback request; no install report, empty or not.
+            assertEquals(got.toString(), 1L, got.stream().filter(line -> line.startsWith("/feedback/")).count());
+            assertEquals("", PersistentPrefStore.getInstance().getString("install_result_feedback"));
+        } finally {
+            QueryOtaUpdateRunnableTest.stopServer(server);
+        }
+    }
+
     /** The reports the server recorded, as "path optCode-or-pushId futureOtaVersion". */
     private static List<String> reports(UpdateServer server) {
         // Example: the install result maps to "/feedback/v2 SUCC" plus the new version; the push
         // result has no optCode, so its pushId p-1 is used, and no devInfo, so its line ends in
-        // null.
+        // null. A request with neither optCode nor pushId reads null in the middle as well, so a
+        // stray empty report shows up in the list instead of failing the mapping.
         return server.getReceived().stream()
                 .filter(r -> r.path.startsWith("/feedback/") || r.path.startsWith("/pushFeedback"))
-                .map(r -> r.path + " " + (r.params.has("optCode") ? r.params.get("optCode").getAsString() : r.params.get("pushId").getAsString())
+                .map(r -> r.path + " " + (r.params.has("optCode") ? r.params.get("optCode").getAsString()
+                        : r.params.has("pushId") ? r.params.get("pushId").getAsString() : "null")
                         + " " + (r.params.has("devInfo") ? r.params.getAsJsonObject("devInfo").get("futureOtaVersion").getAsString() : "null"))
                 .collect(Collectors.toList());
     }
